A coupon carries its end time and the server's time, but only as raw strings, so each screen that shows a countdown has to parse and subtract them itself. We want the coupon to say whether a countdown is possible, how much time is left, and whether it has expired, allowing for the time since the response arrived. The time left never goes below zero. A missing, non-numeric or non-positive time means the deadline is unknown, not that the coupon has expired. Existing fields, equality, hashing and printed text must stay as they are.

NewLiveCouponInfoV3 carries both halves of a countdown, end_time and server_time, as nullable strings that default to null. The comments above them say only that one is the end time and the other the server time. The class offers the raw text, and the question a coupon view really asks, how long the offer still runs, is left to whoever holds the object.

That is easy to get wrong outside the class. Comparing the strings directly is lexicographic, so "999" sorts after "1000" although it is the earlier time. Parsing with toLong throws on null-replacement text such as an empty string. Using the device clock instead of server_time gives a wrong answer whenever the phone's clock is off, which is presumably why the server sends its own time at all. The arithmetic belongs next to the two fields, where it is written once.

I want three questions answered: is a countdown possible, how much is left, and is it over. The middle one is the real computation, and the other two follow from it. remainingTime returns a nullable Long, where null means that the deadline cannot be worked out. hasCountdown checks that this result is not null, and isExpired checks that it equals zero. Because all three share one path, they cannot disagree about the same coupon.

server_time is a snapshot taken when the response was built, so subtracting it once gives only the initial value. A ticking view needs the value some time later. I therefore let the caller pass the time elapsed since the response arrived, with a default of zero. The alternative is to read a clock inside the class and remember the arrival moment, but that adds hidden state to a plain data holder and makes results depend on when the object was constructed. With a parameter the answer depends only on the fields and the argument, and it can be tested without a fake clock.

Take end_time "1700000600" and server_time "1700000000". Today a caller gets those two strings and nothing more. With the new functions, remainingTime() gives 600, remainingTime(450) gives 150, and remainingTime(600) gives 0, at which point isExpired(600) is true. With end_time "1700000600" and server_time null, the current class again only hands back the fields. The new remainingTime() returns null, hasCountdown() is false and isExpired() is false.

That last case is a deliberate choice. Treating an unknown deadline as expired would hide or disable a coupon merely because a field was absent, which is worse than showing it without a timer. The same goes for text that is not a whole number, such as a formatted date, and for "0" or a negative number, since no real deadline sits there. Surrounding whitespace is harmless, so I trim it before parsing. The parsing rule sits in one private function, so both fields are judged alike.

The bounds need some care. If server_time is already past end_time, the difference is negative and I clamp it to zero before subtracting the elapsed time. A negative elapsed value, which a caller could produce by measuring with an adjustable clock, is treated as zero, so it cannot extend the offer. Since both parsed timestamps are positive and the two operands of the second subtraction are non-negative, neither subtraction can overflow a Long. When end_time equals server_time the result is exactly zero, so the coupon counts as expired at its end instant.

The unit is the one thing that the fields do not settle. Nothing in their declarations says whether the timestamps are seconds or milliseconds, so I do not convert or format anything. The result is in the unit of the two fields, and the elapsed argument must use the same one. The comments on the fields and the function say so. If the server mixed units between the two fields the answer would be meaningless, so the real format still has to be checked against the API.

I make these functions rather than constructor parameters or stored properties. The constructor keeps its ten parameters, so equality, the hash and the printed text do not change, and a JSON mapper probably sees the same fields as before. RecHomeCouponInfoV3 holds the coupon as a nullable live_coupon, which still compiles unchanged and can reach the new functions through a safe call. The header, the class comment and the equality comment should mention the countdown, because the fact that a different server_time makes two coupons unequal matters more once that field drives a timer.

Tests should pin the 600, 150 and 0 results above, plus an elapsed value beyond the end, which must stay at 0. They should also cover a negative elapsed value giving the same result as zero, and a server_time later than end_time giving 0 and expired. For each of the two fields, null, an empty string, "0" and a date string should give null, no countdown and not expired. One more check should show that calling the functions leaves equality and toString as they were.

@@ -3,11 +3,16 @@
  * written out over all ten in the same order. jump_url and other_url are var, so they can be
  * reassigned after construction, which changes both equality and the hash. An instance changed
  * that way while it sits in a HashSet or serves as a HashMap key can no longer be found there.
+ *
+ * The countdown functions work out the time left from end_time and server_time on each call.
+ * They store nothing, so they play no part in equality, the hash or the printed text.
  */
 package com.ralbenor.platformsdk.components.module_recycle
 
 /**
  * 优惠券信息
+ *
+ * 倒计时相关：[hasCountdown]、[remainingTime]、[isExpired]
  */
 data class NewLiveCouponInfoV3(
     // 优惠券id
@@ -20,10 +25,10 @@
 
     val percent: String? = null,
 
-    // 结束时间
+    // 结束时间，倒计时要求其为数字时间戳，且单位与server_time一致
     val end_time: String? = null,
 
-    // 服务器时间
+    // 服务器时间，即接口返回时的时间，作为倒计时的起点
     val server_time: String? = null,
 
     // 有效期
@@ -40,6 +45,36 @@
 
 ) {
     /**
+     * Whether end_time and server_time both hold usable timestamps, so that a countdown can be
+     * shown. This stays true after the coupon has expired.
+     */
+    fun hasCountdown(): Boolean {
+        return remainingTime() != null
+    }
+
+    /**
+     * Time left until end_time, never below 0, or null when either timestamp is unusable.
+     *
+     * server_time is only a snapshot, so a ticking view passes in [elapsed] the time that has gone
+     * by since the response arrived. Both [elapsed] and the result are in the unit of end_time and
+     * server_time. A negative [elapsed] counts as 0.
+     */
+    fun remainingTime(elapsed: Long = 0L): Long? {
+        val end = parseTimestamp(end_time) ?: return null
+        val server = parseTimestamp(server_time) ?: return null
+        val total = (end - server).coerceAtLeast(0L)
+        return (total - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether end_time has been reached once [elapsed] has gone by since the response arrived.
+     * A coupon whose deadline is unknown is not expired.
+     */
+    fun isExpired(elapsed: Long = 0L): Boolean {
+        return remainingTime(elapsed) == 0L
+    }
+
+    /**
      * Every property is printed, and a null prints as the text null.
      */
     override fun toString(): String {
@@ -48,7 +83,8 @@
 
     /**
      * Strings compare by content, so two coupons with the same coupon_id but a different end_time
-     * or server_time are unequal.
+     * or server_time are unequal. A newer response for the same coupon therefore differs from the
+     * one already shown, and its countdown has to start again from the new server_time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +122,12 @@
         result = 31 * result + (other_url?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads a timestamp field. Null, text that is not a whole number, and values of 0 or less all
+     * give null, which means that the time is unknown.
+     */
+    private fun parseTimestamp(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
